When a policy to warranty link cannot be loaded or unloaded, the log does not reliably say which entry was involved or which step went wrong. Unloading a link that does not exist is the worst case, because that failure carries no detail about the entry. Make each failed lookup, save or delete, and each unload of a missing link, leave an error in the log that names the step and the entry, with the underlying exception where there is one. The exceptions that reach the surrounding processing must stay exactly as they are today.

The clearest gap is in the unload direction. When no mapping comes back for an entry, the code calls LoaderUtils.throwMappingNotFound() with no arguments. Whatever that method throws, its text cannot depend on the policy or the warranty being unloaded, because nothing about them is handed over. Someone unloading a long list learns that some link was absent, but this class does not tell them which one.

The other failures have a milder form of the same problem. Fetching or creating the mapping, saving it, looking it up for unload and deleting it all let an exception escape with nothing added. The save branch does write "Saving Policy: " with the entry just before the save, but only at debug level, so a log kept at error level shows none of it. The delete branch writes nothing to the log file before it calls delete. An exception from the persistence layer probably speaks of a constraint or a connection, not of the source entry that led to it.

I want the context recorded here, where both the entry and the current step are known. A small static helper can build one consistent message from the step and the entry and pass the exception to the log as the cause. Each risky call then gets its own narrow catch that logs and rethrows. The not-found case has no exception in hand yet, so it needs only a plain error line immediately before the existing throw.

The tempting alternative is to wrap each failure in a new exception with a better message. I decide against it because the entry processor probably treats failures according to what it receives, and a new type or text could alter how an entry is counted or reported. Rethrowing the same object avoids that question. Replacing throwMappingNotFound with a throw of my own carries the same risk, so that call stays and still decides what is thrown. The cost is that a failure may appear twice in the output, once from here and once from whatever handles it further up; I accept that, since only this line is certain to name the step.

Take an entry whose toString gives "POL-7, W-12", with no link between the two. Today unloading it goes straight to throwMappingNotFound and this code logs nothing. Afterwards the log holds "No policy to warranty link to remove for entry: POL-7, W-12" at error level, and then the same call throws as before. If the same entry is loaded as a fresh mapping and the save fails, today only the debug line mentions it. Afterwards there is also "Could not save the policy to warranty link for entry: POL-7, W-12", logged together with the exception.

The try blocks have to stay tight. logger.logAdd and logger.logDelete remain outside them, because a failure there happens after the save or delete call has returned, and reporting it as a failed save would mislead. For the same reason the missing-link throw sits outside any catch, so it produces one error line from this class and not two. Catching Exception also covers unchecked exceptions, and the enclosing methods already declare throws Exception, so rethrowing needs no new signature.

Successful entries should notice nothing: a fresh mapping is still saved and its entry then passed to logAdd, an existing one is still deleted and its entry then passed to logDelete, and the new messages appear only on failure paths. The loader is registered under "InsuranceWarrantyMappings" by its class, and neither the class name nor its construction is touched.

A test should pin down that the exception leaving processEntry is the very same instance the failing call threw, for lookup, save and delete alike. It should also check that the logged message contains both the step and the entry text, that a missing link gives exactly one error line from this class before the throw, and that neither logAdd nor logDelete is reached once a save or delete has failed.

@@ -53,6 +53,15 @@
 		return mapping;
 	}
 	/**
+	 * Logs the step that failed and the entry it failed for. Callers rethrow the exception itself,
+	 * so its type and text reach the surrounding processing unchanged.
+	 */
+	private static void logLinkFailure( Log log, String step, DataLoadEntry entry, Exception cause )
+	{
+		log.error( "Could not " + step + " the policy to warranty link for entry: " + entry.toString(), cause );
+	}
+
+	/**
 	 * This uses the same lookups as fetchOrCreateMapping but never creates a mapping, so unloading
 	 * cannot add rows.
 	 */
@@ -74,7 +83,16 @@
 			throws Exception
 			{
 				// ps is the persistence session supplied by the surrounding EntryProcessor.
-				InsurancePolicyWarrantyMapping mapping = fetchOrCreateMapping( entry, ps );
+				InsurancePolicyWarrantyMapping mapping;
+				try
+				{
+					mapping = fetchOrCreateMapping( entry, ps );
+				}
+				catch ( Exception e )
+				{
+					logLinkFailure( this.logfile, "find or create", entry, e );
+					throw e;
+				}
 				saveAndLogResults( entry, mapping );
 			}
 
@@ -87,7 +105,15 @@
 				{
 					String saveReason = LoaderUtils.saveReason();
 					this.logfile.debug( "Saving Policy: " + entry.toString() );
-					mapping.save( saveReason, ps );
+					try
+					{
+						mapping.save( saveReason, ps );
+					}
+					catch ( Exception e )
+					{
+						logLinkFailure( this.logfile, "save", entry, e );
+						throw e;
+					}
 					logger.logAdd( entry );
 				}
 				else
@@ -120,17 +146,35 @@
 			protected void processEntry( DataLoadEntry entry )
 			throws Exception
 			{
-				InsurancePolicyWarrantyMapping mapping = fetchMapping( entry, ps );
+				InsurancePolicyWarrantyMapping mapping;
+				try
+				{
+					mapping = fetchMapping( entry, ps );
+				}
+				catch ( Exception e )
+				{
+					logLinkFailure( this.logfile, "look up", entry, e );
+					throw e;
+				}
 				// A mapping is deleted only if it already exists; an entry naming a policy and
-				// warranty with no link goes to throwMappingNotFound.
+				// warranty with no link is logged and goes to throwMappingNotFound.
 				if ( mapping != null )
 				{
 					String saveReason = LoaderUtils.saveReason();
-					mapping.delete( saveReason, ps );
+					try
+					{
+						mapping.delete( saveReason, ps );
+					}
+					catch ( Exception e )
+					{
+						logLinkFailure( this.logfile, "delete", entry, e );
+						throw e;
+					}
 					logger.logDelete( entry );
 				} 
 				else 
 				{
+					this.logfile.error( "No policy to warranty link to remove for entry: " + entry.toString() );
 					LoaderUtils.throwMappingNotFound();
 				}
 			}
